The package picker gives the screen no way to know what is selected. Nothing reports when a row is ticked or cleared, so a count such as "3 of 40 selected" or a confirm button that depends on the selection cannot be kept up to date. The ticked packages cannot be read back, and everything cannot be ticked or cleared at once. Also, ticking a row that has no counterpart in the full app list leaves the box looking ticked although nothing was recorded. The picker should report selection changes, expose the current selection, offer select/clear all, and never show an unrecorded tick.

The adapter binds SelectableApp rows and keeps a selection state on each item. Selection changes arrive in three ways. A checkbox click copies the box state to the row's item and to the first entry in TaskerActivity.allApps whose package name matches ignoring case. setCheckedForPackages marks given packages in bulk on the adapter's own list. setItems replaces the list outright. Each of these changes what is ticked, or how many rows there are, but none of them tells anyone. The activity drives the adapter through setItems, getItemAt and setCheckedForPackages, so it can only learn the selection by walking the lists itself.

The gap is that the adapter owns the place where ticks change, yet it offers no way to observe those changes or to read them back. The natural home for that is the adapter, not the activity. The checkbox click happens inside getView's listener, and the activity has no hook there at all. So I want a small listener interface on the adapter that receives the number of ticked rows and the number of rows in the current list. I also want query methods for the ticked count and the ticked package names, and a bulk method that ticks or clears every row.

I pass counts rather than a boolean "changed" or the whole list. A screen that shows "n of m" or enables a confirm action only needs those two numbers. Anything richer can be pulled through the query methods when needed. totalCount comes from getCount, so it reads 0 for a null list, and checkedCount comes from a new getCheckedCount, which also returns 0 for a null list. The two numbers therefore always describe the same list.

A private helper, dispatchSelectionChanged, sends the report and does nothing when no listener is set. It is called after notifyDataSetChanged in setItems and in setCheckedForPackages, after a click that actually recorded a change, and in the new bulk method. Registering a listener also reports once at once, so the listener starts from the real state instead of waiting for the first tick. When nobody registers, every existing path except the unmatched click behaves exactly as before, because the helper returns without doing anything. The activity's current calls to setItems and setCheckedForPackages still compile and still do what they do today.

The click path has one existing oddity that matters once ticks are reported. The loop over allApps sets both a and p only when it finds a match. Without a match, neither item changes, but the CheckBox has already toggled itself on the click. The comment admits that the box is only put right on the next bind. So the row shows a tick that p.isChecked() denies, and a count reported at that moment would disagree with what the user sees.

I fix that at the source by recording whether the loop matched. On a match I report; otherwise I set the box back to p.isChecked() immediately. Take a row whose item has package "org.x", unchecked, with no entry for "org.x" in allApps. Today a tap shows the box ticked while p stays false until the row is rebound. With the change, the box snaps back to unchecked in the same click and no report is sent, because nothing changed. For a row with a match, the behaviour is as before: a and p both take the box state, the loop still stops at the first match, and the listener then hears the new counts.

If the lookup itself throws, for example because allApps is not set, the existing catch still logs it and the revert is skipped. I leave that path alone because it is an error case the method already handles by logging.

For reading the selection back, getCheckedPackages walks the adapter's own list in order and collects the package names of ticked items. Duplicates need a decision. setCheckedForPackages matches ignoring case and marks every duplicate, so a list holding both "com.a" and "COM.A" ticks both rows for one entry. Returning both names would hand a caller a redundant list. I keep only the first appearance of each name, compared ignoring case, so the result can be fed straight back into setCheckedForPackages and ticks the same rows.

With items "com.a" ticked, "COM.A" ticked and "com.b" unticked, getCheckedCount gives 2, since it counts rows, and getCheckedPackages gives ["com.a"]. Items with a null name or null entries are skipped, and a null list yields an empty list rather than null, so callers can iterate without a check. I build the list with new ArrayList<String>() to match how the rest of the code spells generic constructions, and ArrayList is already imported.

The bulk method, setAllChecked, deliberately follows setCheckedForPackages. It changes only the adapter's own list, leaves allApps untouched, redraws even for a null list and then reports. I considered making it also walk allApps so that it mirrors the click path. However, the existing bulk method documents that allApps is not touched, and a second bulk method with the opposite rule would be confusing. The activity already calls setItems(allApps), so when the full list is shown the two are the same objects anyway, probably also for filtered views built from it.

I also consider implementing setAllChecked by collecting every package name and passing it to setCheckedForPackages. That loops over the list once per name, which is quadratic for no gain, and it would break on a null package name. A direct loop that skips null entries is simpler and cheaper.

Comments have to keep pace. The file header says a click keeps the item and allApps in step and lists setCheckedForPackages as the bulk tool; it now also mentions the listener, the read-back and select/clear all, and the immediate revert. The comment inside the click loop claimed the next bind resets the box, which is no longer the mechanism. The setCheckedForPackages Javadoc says the redraw happens even for a null list; it now says the selection report does too.

Tests should pin several things. First, registering a listener reports the current counts at once, and a null list reports 0 and 0. Second, setItems with three items, one ticked, reports 1 and 3. Third, setCheckedForPackages(["COM.B"], true) on items "com.a" and "com.b" reports 1 and 2 and ticks "com.b". Fourth, getCheckedPackages drops a case-only duplicate and keeps list order. Fifth, setAllChecked(false) followed by getCheckedCount gives 0. Sixth, a click on a row whose package is absent from allApps leaves both the box and the item unchecked and sends no report.

@@ -2,8 +2,11 @@
  * Binds SelectableApp rows, each with name, package name, icon and a selection checkbox, for
  * choosing a set of packages. A click copies the checkbox state to the row's item and to the first
  * entry in the static TaskerActivity.allApps whose package name matches ignoring case, keeping the
- * two in step. Icons are loaded once through AppUtils and cached on the item.
- * setCheckedForPackages marks given packages in bulk on this adapter's own list.
+ * two in step; without a match the box is put back at once. Icons are loaded once through
+ * AppUtils and cached on the item.
+ * setCheckedForPackages marks given packages in bulk on this adapter's own list, setAllChecked
+ * ticks or clears every row, and getCheckedPackages reads the ticked packages back. A listener,
+ * when set, is told the ticked and total counts after every change.
  */
 package com.brilevex.rootpackagedisablerfree.adapter;
 
@@ -36,6 +39,18 @@
     private ArrayList<SelectableApp> items;
     private PackageManager packageManager;
     private WidgetPrefs settings;
+    /**
+     * Told after every change to the ticks or to the list, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked rows and the number of rows in the current list after each
+     * change, so the screen can show a count or enable a confirm action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     @Override
     public Object getItem(int index) {
@@ -57,12 +72,68 @@
         this.items = items;
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public long getItemId(int pos) {
         // The id is the position, so it is not stable across setItems.
         return pos;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when given null. It is
+     * told the current counts at once so it starts from the right state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the ticked items in this adapter's own list, duplicates included; 0 for a null list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (SelectableApp a : items) {
+                if (a != null && a.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the package names of the ticked items in list order. A package name that occurs
+     * again, ignoring case, is left out after its first appearance, so the result can be passed
+     * back to setCheckedForPackages as is. The result is empty, never null, for a null list.
+     */
+    public ArrayList<String> getCheckedPackages() {
+        ArrayList<String> packages = new ArrayList<String>();
+        if (items == null) {
+            return packages;
+        }
+
+        for (SelectableApp a : items) {
+            if (a == null || !a.isChecked() || a.getPackageName() == null) {
+                continue;
+            }
+            String name = a.getPackageName();
+            boolean seen = false;
+            for (String s : packages) {
+                if (s.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                packages.add(name);
+            }
+        }
+        return packages;
     }
 
     public TaskerPackageAdapter(Context context, int textViewResourceId,
@@ -106,18 +177,26 @@
                 public void onClick(View v) {
                     try {
                         SelectableApp p = items.get(position);
+                        boolean matched = false;
 
                         // The item p is only updated when a matching entry exists in allApps; with
-                        // no match the click changes neither, and the next bind resets the box
-                        // from p.
+                        // no match the click changes neither, and the box is put back to p's
+                        // state at once so the row never shows a tick that was not recorded.
                         for (SelectableApp a: TaskerActivity.allApps){
                             if (p.getPackageName().equalsIgnoreCase(a.getPackageName())){
                                 a.setChecked(finalHolder.checkBox.isChecked());
                                 p.setChecked(finalHolder.checkBox.isChecked());
+                                matched = true;
                                 // Stops at the first match, so a duplicate package name later in
                                 // allApps keeps its old state.
                                 break;
                             }
+                        }
+
+                        if (matched) {
+                            dispatchSelectionChanged();
+                        } else {
+                            finalHolder.checkBox.setChecked(p.isChecked());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -177,8 +256,8 @@
     /**
      * Compares every given package with every item, ignoring case, and marks all matches,
      * duplicates included; for example ["com.a"] with checked true ticks an item whose package
-     * name is "COM.A". allApps is not touched, and the redraw is requested even when the list is
-     * null.
+     * name is "COM.A". allApps is not touched, and the redraw and the selection report happen
+     * even when the list is null.
      */
     public void setCheckedForPackages(ArrayList<String> packages, boolean checked){
         if (items != null) {
@@ -193,5 +272,30 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every item in this adapter's own list and redraws; like
+     * setCheckedForPackages it leaves allApps untouched. A null list only triggers the redraw and
+     * the selection report.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items != null) {
+            for (SelectableApp a : items) {
+                if (a != null) {
+                    a.setChecked(checked);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 }
